The dialog tests cover several list behaviours in only one of the two choice modes. Disabled rows are tested in single-choice lists but not in multi-choice ones, so a multi-choice row that accepts taps while disabled would go unnoticed. Only END gravity row layout is checked, and only for where the control sits, not the title. The single-choice test never confirms that choosing a new row clears the old one. Extend the tests to cover these cases, so both choice modes are held to the same rules for disabled rows, layout and selection.

The test class drives MaterialDialog on a bare Activity and reaches list rows through row(), which reads the RecyclerView's view holder for a position. Rows are tapped with real touch events so a disabled row cannot slip through the way performClick would let it. That care is spent on a disabled row only in the single-choice list. There, disabledIndices = {1} is set, the row is checked for isEnabled() being false and a dimmed title, and a tap is shown not to move selectedIndex off 35. The multi-choice test never sets disabledIndices, so nothing pins down that a disabled row in a MULTI list stays out of selectedIndices.

Gravity has the same one-sided coverage. The multi-choice test sets GravityEnum.END and asserts that getChildAt(1) of row 0 is a CompoundButton. That checks the control's slot but not the title's, and the START arrangement, with the control leading, is never exercised. A row builder that dropped the title or swapped the order only for START would pass every current test.

The single-choice test also stops short. It taps row 2 and asserts that builder.selectedIndex is 2 and row 2's radio button is checked. It never goes back to row 35, the preselected row, to see that its radio button is now clear. "Single" choice is the point of that mode. A binding that left old checks standing would show two checked rows, and nothing would fail.

I want the new assertions to read the way the existing ones do, but the cast ((CheckBox) row(dialog, n).findViewById(Ids.md_control)) is already long, and the new cases need it repeatedly. So I add one small helper next to row() that returns the row's CompoundButton. It has the same precondition as row(): the row must be laid out. Casting to CompoundButton rather than CheckBox or RadioButton lets one helper serve both modes, since isChecked() is all the new checks need. I leave the existing casts alone. Rewriting them would change working lines and adds nothing to coverage.

For the multi-choice disabled case I write a separate test instead of widening the END one. That test is about click order and END placement, and mixing a disabled row into it would change what [2, 0] means. The new test uses three items, disabledIndices = {1}, GravityEnum.START, and the show() helper with ListType.MULTI, since nothing is preselected. It asserts that row 1 is not enabled and that its title alpha is below builder.itemColor's, as the single-choice test does. It then taps row 1 and checks that selectedIndices is still empty and that its box is unchecked. Finally it taps rows 0 and 2 and expects [0, 2] with both boxes checked, so the disabled row sitting between them does not upset the neighbours. I am inferring that disabledIndices applies to MULTI lists the same way it does to SINGLE. That is probably the builder's intent, and the test is what will confirm it.

In the same new test, START gravity is checked from both sides. Child 0 of row 0 must be a CompoundButton, and child 1 must carry the id Ids.md_title. In the END test I add the mirror check: child 0's id is Ids.md_title. The old comment there already says the control comes "after the title", so the new assertion makes that wording true rather than assumed, and the comment needs only a small adjustment.

For the single-choice clearing check, I put the steps at the very end of that test, after the long-click assertion. That way the scroll does not disturb the rows 0 to 3 that the earlier steps fetch. The test scrolls to 35, idles, and asserts that control(dialog, 35).isChecked() is false. Today row 35 is asserted checked at the start, and nothing looks at it again after the tap on row 2. With the new lines, row 35 is rebound on scroll, and with selectedIndex at 2 its radio must come up clear. Scrolling to position 35 should give it a view holder once the looper idles, just as scrolling to 0 does earlier in the test.

Two example traces. In the new multi test, a tap on row 1 under the current production behaviour is expected to leave selectedIndices as [], because the row is disabled and the touch yields no click. A tap on 0 followed by one on 2 gives [0, 2], since selections append in tap order, as the END test's comment already establishes with [2, 0]. In the single-choice test, the state after tapping 2 is selectedIndex 2, and the new check expects row 35 unchecked. If the adapter kept stale checks, row 35 would still read true and the test would fail.

The class comment ends by saying the last test checks GravityEnum on its own. I place the new test before gravityEnumGivesGravityAndTextAlignment so that stays true. I also add a sentence to the header mentioning the control helper and that disabled rows are covered in both choice modes, so the description of the file matches what it does.

No existing check is loosened or removed. The only touched existing lines are additions inside two tests, a reworded comment, and the header. No imports are needed, because CompoundButton, LinearLayout, TextView, Color and View are all imported already.

@@ -3,8 +3,9 @@
  * Builder directly, builds a dialog with a chosen list type, shows it, and runs the main looper
  * before reading views by their Ids. List rows are reached through the RecyclerView's view
  * holders, so a row must be laid out before row() can find it. Rows are tapped with real touch
- * events so that their enabled state counts, while action buttons are clicked directly. The last
- * test checks GravityEnum's mapping on its own.
+ * events so that their enabled state counts, while action buttons are clicked directly. Disabled
+ * rows are covered in both single- and multi-choice lists, and control() reads a laid-out row's
+ * radio button or check box. The last test checks GravityEnum's mapping on its own.
  */
 package dialog;
 
@@ -93,6 +94,11 @@
      */
     static View row(MaterialDialog dialog, int position) {
         return dialog.listView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row's radio button or check box; like row(), it needs the row to be laid out. */
+    static CompoundButton control(MaterialDialog dialog, int position) {
+        return (CompoundButton) row(dialog, position).findViewById(Ids.md_control);
     }
 
     @Test
@@ -178,6 +184,11 @@
         // The long-click listener receives the adapter position, here 3.
         row(dialog, 3).performLongClick();
         assertEquals(Arrays.asList(3), longClicked);
+
+        // Only one radio button stays checked: selecting row 2 clears the preselected row 35.
+        dialog.listView.scrollToPosition(35);
+        idle();
+        assertFalse(control(dialog, 35).isChecked());
     }
 
     @Test
@@ -191,8 +202,9 @@
         idle();
 
         assertTrue(((CheckBox) row(dialog, 2).findViewById(Ids.md_control)).isChecked());
-        // With END gravity, the CompoundButton is expected as the row's second child, after the
-        // title.
+        // With END gravity, the title is expected as the row's first child and the CompoundButton
+        // as its second.
+        assertEquals(Ids.md_title, ((LinearLayout) row(dialog, 0)).getChildAt(0).getId());
         assertTrue(((LinearLayout) row(dialog, 0)).getChildAt(1) instanceof CompoundButton);
         tap(row(dialog, 0));
         // Selections are appended in click order: the preselected 2, then 0, gives [2, 0]; tapping
@@ -202,6 +214,35 @@
         tap(row(dialog, 2));
         assertEquals(Arrays.asList(0), dialog.selectedIndices);
         assertFalse(((CheckBox) row(dialog, 2).findViewById(Ids.md_control)).isChecked());
+    }
+
+    @Test
+    public void multiChoiceListRefusesDisabledRowsAndStartGravityPutsTheControlFirst() {
+        builder.items = Arrays.asList("One", "Two", "Three");
+        builder.disabledIndices = new Integer[]{1};
+        builder.gravity = GravityEnum.START;
+        MaterialDialog dialog = show(MaterialDialog.ListType.MULTI);
+
+        // With START gravity, the CompoundButton comes first and the title follows it.
+        LinearLayout first = (LinearLayout) row(dialog, 0);
+        assertTrue(first.getChildAt(0) instanceof CompoundButton);
+        assertEquals(Ids.md_title, first.getChildAt(1).getId());
+
+        View disabled = row(dialog, 1);
+        assertFalse(disabled.isEnabled());
+        int dimmed = ((TextView) disabled.findViewById(Ids.md_title)).getCurrentTextColor();
+        assertTrue(Color.alpha(dimmed) < Color.alpha(builder.itemColor));
+        // A tap on the disabled row neither adds it to selectedIndices nor checks its box.
+        tap(disabled);
+        assertTrue(dialog.selectedIndices.isEmpty());
+        assertFalse(control(dialog, 1).isChecked());
+
+        // The enabled rows on either side of it still toggle, in tap order.
+        tap(row(dialog, 0));
+        tap(row(dialog, 2));
+        assertEquals(Arrays.asList(0, 2), dialog.selectedIndices);
+        assertTrue(control(dialog, 0).isChecked());
+        assertTrue(control(dialog, 2).isChecked());
     }
 
     @Test
